The pickup steps decide their look and clickability while each row is drawn. As a result, an item accepts clicks only after its row has been bound. Some order states leave a row's enabled and selected state untouched, and the "done" check is only ever switched on. A recycled row can therefore carry over the appearance of the step it showed before.

Each step's state (enabled, selected, done, clickable, button text) should be settled once whenever the list is rebuilt from the order. Every bind should then apply that state in full, so what the worker sees and what a tap does always match the current order.

Today the adapter's RefreshData only builds the list of step items: the first row (a contact step or, in no-call mode, a notice), the arrival step, the receiver-phone step for picture orders, and the photo step. It does not decide anything about how those steps look or whether they respond. That happens later, inside getView. For a type 0 row, getView calls UpdateIndentState. That method first clears canClick and then, case by case on the function code, calls changeEnableState on the row, sometimes enables the check view, and sets canClick back to true where the order allows. For the notice row, getView itself sets canClick to true. The item objects are brand new on every refresh, so until a row is bound again its canClick is false.

This puts two different jobs in the drawing code: working out the state of a step from the order, and applying that state to views. Mixing them causes concrete trouble. First, clickability is a property the click handler reads from the item list, yet it only becomes true as a side effect of drawing. Between RefreshData clearing and refilling the list and the next layout pass, every item reports canClick false, so a tap in that window is silently ignored. Second, UpdateIndentState does not set a state in every branch. For the contact step, a state that is neither 3 nor one of the pickup or done states leaves the row exactly as it was. The same gap exists for the arrival step, and for the photo step when the order has a phone but is neither in pickup nor past it.

The third problem is the check view. It is only ever switched on with setEnabled(true) and is never switched off. Because getView reuses convertView for rows of the same type, a view that once showed a completed step can be bound to a different step and keep its check and its highlight. After a refresh that inserts or drops the receiver-phone row, positions shift and this reuse happens across different steps.

The switch also runs on the literals 0 to 3, and the comment on the function constants has to warn that the two must stay in step. The photo case has a dead inner test: it checks for an empty receiver phone again after the outer condition has already sent every empty-phone order to the grey branch.

My plan is to give each item its own display state next to canClick: whether the step is enabled, whether it is selected as the current step, and whether it shows as done. A new method in the adapter computes all of it for one item from the cached order and the flags RefreshData already reads (state_done_one, state_done_two, alreadyClickSender, isTakedPic). RefreshData calls it for every item after the rows are added and before notifyDataSetChanged. Clickability and appearance are then fixed the moment the list changes, not when the list happens to be drawn.

getView shrinks to setting texts and applying the item's state through a small apply method. That method clears the check view, runs changeEnableState on the row with the item's enabled and selected values, and switches the check view on last if the step is done. Clearing first and enabling last keeps the old ordering, where changeEnableState ran before the check view was enabled. If the check view probably sits inside the row, changeEnableState still reaches it just as it did before, and a done step still ends with it on.

I considered keeping UpdateIndentState and only adding explicit resets at its top. That would fix the stale views but still leave clickability tied to drawing. It would also keep deciding state in a place the click handler cannot rely on. Moving the decision into the rebuild fixes both with one rule. Another option was to remember a "leave untouched" marker per item so unhandled states keep today's behaviour exactly. But leaving a recycled view untouched is precisely the bug, so every item now starts from a defined baseline.

For that baseline, every item starts greyed, not selected, not done and not clickable. Each case raises only what the order allows. The contact step is the one exception: it accepts clicks in every state, so it is always enabled, and it is selected only in state 3 while alreadyClickSender is not "1". That reproduces the old results for state 3 and for the pickup and done states, where the row was enabled and not selected. In the states the old code skipped, the row now shows enabled instead of keeping whatever the recycled view had. For the arrival and photo steps, the skipped states now show greyed, which matches the look already used for steps the order has not reached.

The notice row (type 1) gets canClick true and nothing else. Its click still runs the contact-sender path because it keeps function 0. Since the contact step is only built as a type 0 row outside no-call mode, the old isNoCallMe test inside the contact case never fires for step rows. The type check at the top of the new method covers that case directly.

Receiver phone, in state 3: greyed. In states 4, 41 or 42 with an empty phone: enabled, selected and clickable. In those states with a phone, or in any other state: greyed and done. That is the same as before. Arrival, in state 3: enabled, selected and clickable once alreadyClickSender is "1", otherwise greyed. In states 4, 41 or 42, or past pickup by the done flags or isTakedPic: greyed and done.

Photo, in state 3 or with no receiver phone: greyed and not clickable. In states 4, 41 or 42: enabled, selected and clickable, with the dead re-test dropped. When state_done_one or state_done_two holds: enabled, done and clickable, and the button text is stored on the item as "查看照片" or "去拍照" depending on isTakedPic. getView already sets the button from getFunctionButton, so the override is shown without special handling during binding. Item objects are rebuilt on every refresh, so the override never leaks into a later rebuild.

Two examples. Take an order in state 3 where the contact step was already used, so alreadyClickSender is "1". Today, right after RefreshData runs, the new arrival item has canClick false until getView binds it. With the change, the arrival item has canClick true, enabled and selected as soon as RefreshData returns. Now take a picture order in state 4 with an empty receiver phone. The phone step is computed as enabled, selected and clickable. The photo step falls into the first branch and is greyed and not clickable. Both results match what UpdateIndentState produced, and neither of these two steps has its check view on.

Other parts of the file need updating. The file header and the comments on the function constants, on canClick, in getView, and at the top of RefreshData all describe the old split and need correcting. The switch cases now use CALL_SENDER, ENTER_RECEIVE_PHONE, ARRIVE and TAKE_PHOTO. Nothing outside the adapter and the private item class changes. The fragment's RefreshData, refreshData and refreshListData keep their signatures, so the parent's call to refreshData keeps working.

A test should pin down that, right after RefreshData and without any layout pass, each item's canClick, enabled, selected and done values match the table above for states 3, 4 and a done state, with and without a receiver phone and alreadyClickSender. It should also bind a recycled view of a done step to a not-done step and check that the check view ends up off.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup stage of an order as a list of numbered steps and runs the action behind each
  * step. IndentStateGetAdapter.RefreshData rebuilds the shared item list from the current
- * OrderModel, and getView/UpdateIndentState then set each row's enabled, selected and clickable
- * state from the order state. A row click is dispatched on the item's function code: contact the
+ * OrderModel and settles each row's enabled, selected, done and clickable state from the order
+ * state; getView only applies that state to the row. A row click is dispatched on the item's
+ * function code: contact the
  * sender, enter the receiver phone, post the arrival operation, or take or view the pickup photo.
  * Per-order flags are kept in the host activity under the order ID plus "step1" or "isTakedPic"
  * and are read back on each refresh. refreshListData runs on onStart, on every external
@@ -53,8 +54,8 @@
 public class FIndentStateGetFragment extends BaseFragment {
 
     /**
-     * Function codes stored in IndentStateGetItem.function; UpdateIndentState switches on the
-     * literals 0 to 3, so these values must stay in step with those cases.
+     * Function codes stored in IndentStateGetItem.function; the adapter's step state switch uses
+     * these names, so a new step needs a case there as well.
      */
     private final static int CALL_SENDER = 0;//联系发货人
     private final static int ENTER_RECEIVE_PHONE = 1; //补充收货人手机号
@@ -300,10 +301,19 @@
         int Type = 0;//布局类型
 
         /**
-         * Defaults to false and is set only while a row is bound in getView, so an item becomes
-         * clickable only after its row has been drawn.
+         * Defaults to false and is settled with the step state each time the adapter rebuilds the
+         * list, so a row accepts clicks according to the current order whether or not it has been
+         * drawn yet.
          */
         boolean canClick;//是否可以点击 ，为了满足一些不需要交互的情况，比如说免打扰模式下的提醒
+
+        /**
+         * Display state of a step row, settled together with canClick when the list is rebuilt and
+         * applied in full every time the row is bound.
+         */
+        boolean stepEnabled;//步骤是否可用
+        boolean stepSelected;//步骤是否为当前步骤
+        boolean stepDone;//步骤是否显示已完成
 
         public IndentStateGetItem(String title, String subTitle,
                                   String functionButton, int function) {
@@ -367,6 +377,30 @@
 
         public void setCanClick(boolean canClick) {
             this.canClick = canClick;
+        }
+
+        public boolean isStepEnabled() {
+            return stepEnabled;
+        }
+
+        public void setStepEnabled(boolean stepEnabled) {
+            this.stepEnabled = stepEnabled;
+        }
+
+        public boolean isStepSelected() {
+            return stepSelected;
+        }
+
+        public void setStepSelected(boolean stepSelected) {
+            this.stepSelected = stepSelected;
+        }
+
+        public boolean isStepDone() {
+            return stepDone;
+        }
+
+        public void setStepDone(boolean stepDone) {
+            this.stepDone = stepDone;
         }
 
     }
@@ -481,9 +515,9 @@
                 TextView mTextView5 = (TextView) DeviceUtils.getHolderView(convertView,
                         R.id.indent_state_step_btn_1);
                 mTextView5.setText(mGetItem.getFunctionButton());
-                // Uses the model cached by RefreshData, so it must run after at least one refresh
-                // to show real state.
-                UpdateIndentState(mView1, mView2, mTextView5, mGetItem.getFunction(), mOrderModel, mGetItem); //执行用户状态判断
+                // The state was settled in RefreshData; applying all of it here means a recycled
+                // view keeps nothing from the step it showed before.
+                applyStepState(mView1, mView2, mGetItem); //应用步骤状态
 
             } else if (getItemViewType(position) == 1) {
                 if (convertView == null || convertView.getTag() == null) {
@@ -494,9 +528,7 @@
                 mIndentStateNoCallView.setTitle1(mGetItem.getTitle());
                 mIndentStateNoCallView.setTitle2(mGetItem.getSubTitle());
                 mIndentStateNoCallView.setVisibility(View.VISIBLE);
-                // The notice row keeps function 0, so clicking it runs the contact-sender path,
-                // which in no-call mode ends in ShowNocallDialog.
-                mGetItem.setCanClick(true);
+                // The notice row's clickability is settled when the list is rebuilt.
             } else
                 convertView = new View(
                         mActivity);
@@ -505,94 +537,86 @@
         }
 
         /**
-         * 根据订单状态更新步骤的可用、选中和可点击状态
+         * 根据订单状态计算步骤的可用、选中、完成和可点击状态
+         * <p>
+         * Runs for every item when the list is rebuilt, so each row's state is settled before it
+         * is drawn and clicks are judged on the order just refreshed. Every item starts greyed,
+         * not selected, not done and not clickable; each case raises only what the order allows.
          **/
-        private void UpdateIndentState(View mView1, View mView2, TextView mTextView, int function, OrderModel mOrderModel, IndentStateGetItem clickData) {
+        private void computeStepState(IndentStateGetItem item, OrderModel mOrderModel) {
             //    功能：0-联系发货人 1- 补充收货人电话 2-我已到达 3- 拍照取货
-            clickData.setCanClick(false);
-            // canClick was cleared just above, so an item stays unclickable unless a case below
-            // sets it; with no model every step row is unclickable.
-            if (mOrderModel != null) {
-                int mState = mOrderModel.getState();
-                switch (function) {
-                    case 0: //联系发货人
-                        // In no-call mode the enabled and selected state is left unchanged, but
-                        // the row stays clickable.
-                        if (!isNoCallMe()) { //非免打扰模式时才更新状态
-                            // In state 3 the step is highlighted as current until the sender has
-                            // been contacted, then shown enabled but not selected.
-                            if (mState == 3) { //预约中
-                                if ("1".equals(alreadyClickSender))
-                                    changeEnableState(mView1, true, false);
-                                else
-                                    changeEnableState(mView1, true, true);
-                            } else if (mState == 4 || mState == 41 || mState == 42 || state_done_one || "true".equals(isTakedPic) || state_done_two) { //取货中加上操作过的订单
-                                changeEnableState(mView1, true, false);
-                            }
+            item.setCanClick(false);
+            item.setStepEnabled(false);
+            item.setStepSelected(false);
+            item.setStepDone(false);
+            if (item.getType() == 1) {
+                // The notice row keeps function 0, so clicking it runs the contact-sender path,
+                // which in no-call mode ends in ShowNocallDialog. It has no step display.
+                item.setCanClick(true);
+                return;
+            }
+            int mState = mOrderModel.getState();
+            switch (item.getFunction()) {
+                case CALL_SENDER: //联系发货人
+                    // Built as a step row only outside no-call mode. In state 3 the step is
+                    // highlighted as current until the sender has been contacted; otherwise it is
+                    // enabled but not selected. It accepts clicks in every order state.
+                    item.setStepEnabled(true);
+                    if (mState == 3 && !"1".equals(alreadyClickSender)) //预约中且未联系过
+                        item.setStepSelected(true);
+                    item.setCanClick(true);
+                    break;
+                case ENTER_RECEIVE_PHONE: //补充收货人电话
+                    // In state 3 the phone step is greyed; in 4, 41 or 42 it is active and
+                    // clickable only while the receiver phone is empty; otherwise it shows as
+                    // done through the check view.
+                    if (mState == 4 || mState == 41 || mState == 42) {
+                        if (TextUtils.isEmpty(mOrderModel.getEnPhone())) { //无电话
+                            item.setStepEnabled(true);
+                            item.setStepSelected(true);
+                            item.setCanClick(true);
+                        } else //有电话
+                            item.setStepDone(true);
+                    } else if (mState != 3) //预约中保持灰色
+                        item.setStepDone(true);
+                    break;
+                case ARRIVE: //我已到达
+                    // Arrival becomes clickable in state 3 only after the contact step was used or
+                    // the no-call notice was shown. In the pickup or done states it shows as
+                    // completed.
+                    if (mState == 3) { //预约中
+                        if ("1".equals(alreadyClickSender)) { //订单状态为预约中 如果联系过发货人了就可点击
+                            item.setStepEnabled(true);
+                            item.setStepSelected(true);
+                            item.setCanClick(true);
                         }
-                        // The contact step accepts clicks in every order state.
-                        clickData.setCanClick(true);
+                    } else if (mState == 4 || mState == 41 || mState == 42 || state_done_one || "true".equals(isTakedPic) || state_done_two) { //取货中显示完成
+                        item.setStepDone(true);
+                    }
+                    break;
+                case TAKE_PHOTO: //拍照取货
+                    // The missing-phone test comes first, so without a receiver phone the photo
+                    // step is greyed and unclickable in every state. With a phone it is enabled,
+                    // selected and clickable during pickup.
+                    if (mState == 3 || TextUtils.isEmpty(mOrderModel.getEnPhone())) { // 预约中或者没有收货人电话
                         break;
-                    case 1: //补充收货人电话
-                        // In state 3 the phone step is greyed; in 4, 41 or 42 it is active and
-                        // clickable only while the receiver phone is empty; otherwise it shows as
-                        // done through the check view.
-                        if (mState == 3) //预约中
-                            changeEnableState(mView1, false, false);
-                        else if (mState == 4 || mState == 41 || mState == 42) {
-                            if (TextUtils.isEmpty(mOrderModel.getEnPhone())) { //无电话
-                                changeEnableState(mView1, true, true);
-                                clickData.setCanClick(true);
-                            } else {//有电话
-                                changeEnableState(mView1, false, false);
-                                mView2.setEnabled(true);
-                            }
+                    } else if (mState == 4 || mState == 41 || mState == 42) { //取货中
+                        item.setStepEnabled(true);
+                        item.setStepSelected(true);
+                        item.setCanClick(true);
+                    } else if (state_done_one || state_done_two) { //订单状态已操作过的订单
+                        item.setStepEnabled(true);
+                        item.setStepDone(true);
+                        item.setCanClick(true);
+                        if ("true".equals(isTakedPic)) {
+                            item.setFunctionButton("查看照片");
                         } else {
-                            changeEnableState(mView1, false, false);
-                            mView2.setEnabled(true);
+                            item.setFunctionButton("去拍照");
                         }
-                        break;
-                    case 2: //我已到达
-                        // Arrival becomes clickable in state 3 only after the contact step was
-                        // used or the no-call notice was shown. In the pickup or done states it
-                        // shows as completed.
-                        if (mState == 3) { //预约中
-                            if ("1".equals(alreadyClickSender)) { //订单状态为预约中 如果联系过发货人了就可点击
-                                changeEnableState(mView1, true, true);
-                                clickData.setCanClick(true);
-                            } else
-                                changeEnableState(mView1, false, false);
-                        } else if (mState == 4 || mState == 41 || mState == 42 || state_done_one || "true".equals(isTakedPic) || state_done_two) { //取货中显示完成
-                            changeEnableState(mView1, false, false);
-                            mView2.setEnabled(true);
-                        }
-                        break;
-                    case 3: //拍照取货
-                        // The missing-phone test comes first, so in state 4, 41 or 42 with no
-                        // receiver phone the photo step is greyed and unclickable. With a phone it
-                        // is enabled, selected and clickable.
-                        if (mState == 3 || TextUtils.isEmpty(mOrderModel.getEnPhone())) // 预约中或者没有收货人电话
-                            changeEnableState(mView1, false, false);
-                        else if (mState == 4 || mState == 41 || mState == 42) { //取货中
-                            if (TextUtils.isEmpty(mOrderModel.getEnPhone()))
-                                changeEnableState(mView1, false, false);
-                            else
-                                changeEnableState(mView1, true, true);
-                            clickData.setCanClick(true);
-                        } else if (state_done_one || state_done_two) { //订单状态已操作过的订单
-                            changeEnableState(mView1, true, false);
-                            mView2.setEnabled(true);
-                            clickData.setCanClick(true);
-                            if ("true".equals(isTakedPic)) {
-                                mTextView.setText("查看照片");
-                            } else {
-                                mTextView.setText("去拍照");
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -602,8 +626,8 @@
          */
         public void RefreshData(OrderModel mOrderModel) {// 订单改变 同时发生变化
 
-            // Rebuild order: cache the model, clear the list, compute flags, add rows, then
-            // notify. The row getters read these fields later.
+            // Rebuild order: cache the model, clear the list, compute flags, add rows, settle
+            // each row's step state from these fields, then notify.
             this.mOrderModel = mOrderModel;
 
             // The list is shared with the fragment, so clearing here empties what the click
@@ -696,6 +720,12 @@
                     , "拍照取货", 3);
             mIndentStateGetItems.add(mGetItem4);
 
+            // Step state is settled here for every row, so clicks are judged on the order just
+            // cached rather than on whatever was drawn last.
+            for (IndentStateGetItem item : mIndentStateGetItems) {
+                computeStepState(item, mOrderModel);
+            }
+
             // Notifies only this adapter; the fragment's notifyDataSetChanged wrapper does the
             // same from outside.
             notifyDataSetChanged();
@@ -748,6 +778,20 @@
         }
 
         /**
+         * Applies an item's settled step state to its row. Every bind sets the row's enabled and
+         * selected state and the check view, so a recycled view keeps nothing from the step it
+         * showed before.
+         */
+        private void applyStepState(View mView1, View mView2, IndentStateGetItem item) {
+            // The check view is cleared first; changeEnableState may then reach it if it sits
+            // inside the row, and a done step switches it on last.
+            mView2.setEnabled(false);
+            changeEnableState(mView1, item.isStepEnabled(), item.isStepSelected());
+            if (item.isStepDone())
+                mView2.setEnabled(true);
+        }
+
+        /**
          * Applies the enabled and selected state down through nested view groups, so a whole step
          * row greys or highlights together.
          */
